PlaceSyncJob only handles failures that come back in the expected form. If processing the attachments throws, the job dies with isSaving still true, no error message, and an attachment list frozen at its last progress state. If the job is cancelled while the review is being sent, the user is told that the save failed, and the cancellation is swallowed.

An error thrown during upload should end like any failed upload: upload message set, saving state released, and attachments back as they were at the start. A cancellation in either step should release the saving state, show no error and reach the caller.

The job has two suspending steps, MessageFilter.processMessages and the request that posts the review, and they treat trouble very differently. The first one is called bare: only a false flag in results.second leads to uploadFailedMessage and a reset of isSaving. The second one runs inside runCatching, whose onFailure branch sets saveFailedMessage and resets isSaving for anything that is thrown.

The bare call is the first gap. If processMessages throws, nothing after it in invoke runs, so errorMessage is not set, isSaving is not reset, and the final list is never stored. The progress callback has been writing to attachments.value in the meantime, so the list keeps whatever the last progress call put there. The user probably sees a form that is still saving, with no way to retry and no explanation.

The second gap is that runCatching catches every Throwable, including CancellationException. When the coroutine is cancelled during the request, onFailure treats that as a failed save, shows a message for something that did not fail, and lets invoke return normally. Structured concurrency relies on the cancellation travelling upwards, so it has to be rethrown.

Take two attachments, where the first one is processed, progress is reported, and an IOException is then thrown for the second. Under the present lines, invoke throws the IOException, errorMessage keeps its old value, isSaving keeps the value true that it had for the save, and attachments.value holds the last progress list. Under the new lines, attachments.value is the two-element list from the start, errorMessage is uploadFailedMessage, isSaving is false, and invoke returns without sending the review.

Now take a job that is cancelled while the request is in flight. At present errorMessage becomes saveFailedMessage, isSaving becomes false, and the caller sees a normal return. With the new lines, errorMessage is left alone, isSaving still becomes false, and the CancellationException comes out of invoke. A cancellation during the upload ends in the same way, and there the attachments also go back to the starting list.

I could wrap the whole body in one try with a finally that resets isSaving. That would need a flag for success, because isSaving deliberately stays as it is when the review is saved, and it would still have to work out which of the two messages applies. Keeping runCatching around each step fits the way the request is already written, and each step keeps its own message. What the two steps share goes into one small private function, stopSaving, so that the rule for cancellation is written once. It sets the message before it resets isSaving, which is the order onFailure uses today. It also rethrows last, so the saving state is released before the exception leaves.

Going back to the starting list is a choice. The last progress list would preserve the work already done on the first attachment, but it may also show the second one in mid-upload with nothing left to move it on. A false flag is different, because a final list exists in that case, and it is still stored so that each attachment shows its end state. The price of the reset is that a retry may upload the first attachment again, which I accept for a list that is consistent.

Some edges need care. onSaved is called from onSuccess, outside the lambda that runCatching guards, so an exception from onSaved still propagates and is not reported as a failed save. I use the CancellationException from the Kotlin standard library, which needs one import. A timeout raised by withTimeout is also a CancellationException, so if the API client uses it internally, such a timeout would now pass without a message; that still has to be checked. If processMessages catches a cancellation itself and answers with a false flag, the job cannot tell it from a failed upload, and the upload message would appear as it does now.

The comments that describe these paths have to change too, because they say that only the failure paths reset isSaving and that any error from the request ends in saveFailedMessage. A test should pin down four ends: an exception in processMessages after at least one progress call, a cancellation in each of the two steps, and an ordinary exception from the request, which must still give saveFailedMessage. For the cancellations it should check that the exception is rethrown, that isSaving is false, and that errorMessage is untouched. A saved review should still call onSaved once and leave isSaving alone.

@@ -2,7 +2,8 @@
  * Uploads a review's attachments, then posts the review for a place. MessageFilter.processMessages
  * receives an upload callback and a progress callback that rewrites attachments as work goes on.
  * It returns the final list and a success flag; a false flag stops the job before the review is
- * sent.
+ * sent. An error thrown by that call stops the job too, and attachments then goes back to the list
+ * the job started with. A cancelled job resets isSaving and sets no error message.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import app.networking.HttpMethod
 import app.networking.PlaceReviewBody
 import app.trips3.AppContainer
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
 
 internal class PlaceSyncJob(
@@ -28,14 +30,29 @@
   private val saveFailedMessage: String,
 ) {
 
+  /**
+   * Runs the job to one of its ends. A saved review calls onSaved and leaves isSaving as it is. A
+   * failed step sets that step's message and resets isSaving, whether the step reports the failure
+   * or throws. A cancellation resets isSaving, sets no message and is rethrown to the caller.
+   */
   suspend operator fun invoke() {
+    // Also the list to go back to when no final list arrives.
     val messages = attachments.value
     val results =
-      MessageFilter.processMessages(
-        messages,
-        { fileBytes -> uploadBytes(container.apiClient, placeId, fileBytes) },
-        { progress -> attachments.value = progress },
-      )
+      runCatching {
+          MessageFilter.processMessages(
+            messages,
+            { fileBytes -> uploadBytes(container.apiClient, placeId, fileBytes) },
+            { progress -> attachments.value = progress },
+          )
+        }
+        .getOrElse { cause ->
+          // The last progress list may show an attachment in mid-upload with nothing left to move
+          // it on, so the screen goes back to the attachments the job started with.
+          attachments.value = messages
+          stopSaving(cause, uploadFailedMessage)
+          return
+        }
     // Stores the final list even when an upload failed, so the screen shows each attachment's end
     // state.
     attachments.value = results.first
@@ -59,13 +76,24 @@
         )
       }
       .onSuccess {
-        // isSaving stays as it is on success; only the failure paths reset it.
+        // isSaving stays as it is on success; only a failure or a cancellation resets it.
         onSaved.invoke()
       }
-      .onFailure {
-        errorMessage.value = saveFailedMessage
-        isSaving.value = false
-      }
+      .onFailure { cause -> stopSaving(cause, saveFailedMessage) }
+  }
+
+  /**
+   * Ends the job after a step threw [cause]. A cancellation is no failure of the step, so it sets
+   * no message and is thrown again once isSaving is reset; any other cause sets [message].
+   */
+  private fun stopSaving(cause: Throwable, message: String) {
+    if (cause !is CancellationException) {
+      errorMessage.value = message
+    }
+    isSaving.value = false
+    if (cause is CancellationException) {
+      throw cause
+    }
   }
 }
 
@@ -78,7 +106,7 @@
   @Suppress("UNCHECKED_CAST")
   val body = PlaceReviewBody(draft.rating ?: 0, draft.body, draft.photos as List<String>, draft.liked == true)
   // Any error thrown by the request reaches the runCatching in invoke, which sets
-  // saveFailedMessage.
+  // saveFailedMessage; a cancellation is rethrown from there without a message.
   api.execute(
     HttpMethod.POST,
     "/api/explore/places/$placeId/review",
